In a release build, the only way to see this library's debug or verbose output is to change the tag's log property on the device from a shell. An app embedding the library cannot turn on extra logging itself, for example behind a support toggle. Add a way to raise the logging level at runtime, and to remove it again, without a debug build.

Today `isLoggable` has two paths. It returns true outright when `Telemetry.isDebugBuild()` says so. Otherwise it asks `Log.isLoggable` with the tag cut to 23 characters. Every `debug`, `info`, `warn`, `error` and `verbose` overload goes through that check, so a release build logs exactly what the device's per-tag property allows. On a normal device that property is usually INFO or above. That is why the many `Logger.debug(LOG_TAG, ...)` calls in the event builders, the queue and `Telemetry` stay silent in the field. The class comment speaks of logging "when debug logging is enabled", but the only switch for that is the build type, and the host app cannot flip it.

I want a process-wide minimum level that the host app sets at runtime. I'll keep it in a private volatile static int, so a setter called on one thread is seen by logging calls on others without locking. The "off" state is `Integer.MAX_VALUE`, behind a named constant. Every real priority is below that, so `level >= minimumLevel` is false until someone sets a level. With no override, `isLoggable` behaves exactly as it does now. I considered routing everything through a single forced boolean, like the debug-build check. A level is only a little more code, though, and it lets an app open DEBUG without flooding logcat with VERBOSE.

The setter accepts only the `android.util.Log` priorities from `Log.VERBOSE` to `Log.ASSERT`. Anything else throws `IllegalArgumentException`, so a stray value cannot quietly force everything on or off. A matching clear method restores the sentinel. The new check sits after the debug-build check and before the tag lookup, because it is cheaper than `Log.isLoggable` and because a debug build already logs everything. The `wtf` overloads never consult `isLoggable` and are unaffected. No caller's signature changes, and `isLoggable` stays public with the same meaning when nothing is set.

As an example, take a release build where the tag "apiDDT" has the usual property. `Logger.debug(LOG_TAG, "Removing head of fifo queue")` passes `Log.DEBUG` (3). Today, and after the change with no override, `3 >= Integer.MAX_VALUE` is false, so the decision falls to `Log.isLoggable` and the message is dropped. After the app calls the setter with `Log.DEBUG`, `3 >= 3` is true and the message is written. A `verbose` call, with level 2, still falls through to the per-tag check. `Logger.error(...)` at level 6 is logged under either path. The clear method brings back the old result for all of these.

A test should check three things. With no override, `isLoggable` matches the tag property in a non-debug build. After setting DEBUG, levels 3 and up return true while VERBOSE does not. Clearing restores the original result. The setter should also reject 1 and 8. Because the state is static, tests must clear it in teardown so they do not leak into each other.

@@ -9,6 +9,30 @@
 public class Logger {
 
   public static final String LOG_TAG = "apiDDT";
+
+  /** Sentinel meaning no runtime override is set. */
+  private static final int NO_OVERRIDE = Integer.MAX_VALUE;
+
+  /**
+   * Lowest level that is always logged regardless of the per-tag setting, or NO_OVERRIDE.
+   */
+  private static volatile int minimumLevel = NO_OVERRIDE;
+
+  /**
+   * Forces every message at {@code level} or above to be logged, even in a release build where
+   * the tag is not loggable. {@code level} must be one of the android.util.Log priority constants.
+   */
+  public static void setMinimumLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    minimumLevel = level;
+  }
+
+  /** Removes any override set with setMinimumLevel and falls back to the per-tag setting. */
+  public static void clearMinimumLevel() {
+    minimumLevel = NO_OVERRIDE;
+  }
 
   public static void debug(String tag, String msg) {
     if (!isLoggable(tag, Log.DEBUG)) return;
@@ -83,6 +107,9 @@
     // In a debug build every level logs, regardless of the per-tag setting.
     if (Telemetry.isDebugBuild()) return true;
 
+    // A runtime override lets release builds surface messages without changing system properties.
+    if (level >= minimumLevel) return true;
+
     // make sure the log tag is less than or equal to 23 chars before calling isLoggable
     return Log.isLoggable(tag.substring(0, Math.min(tag.length(), 23)), level);
   }
